Signing in is not treated as one attempt. While the two-second loading state runs, the enter button and fields stay active. A second tap reads the user table again and schedules a second result, so the success toast and finish can fire twice. The matched user is also written to UserCenter before the result is shown, so closing the screen during the wait still signs the user in, silently. Each login should be one pending attempt that locks the form until it resolves, and the user should only count as signed in once success is shown.

Today the enter branch of onClick does everything inline. It checks that the account and password fields are non-empty and calls startLoading. It then loads every row through UserBeanDao, scans for the first row whose phone equals the typed account and whose password PasswordUtils.matches, rehashes and writes back a password that is not yet hashed, and calls UserCenter.getInstance().setUserInfo on the match. Only after all that does it post a two-second callback. That callback stops the loading state, shows "登陆成功" and finishes, or shows "账号密码错误!!".

Two weaknesses follow from that shape. The first is that nothing marks an attempt as in progress. The enter button keeps its listener and stays enabled during the wait, so a second tap runs the whole branch again: another startLoading, another loadAll and scan, another setUserInfo, and another postDelayed. With account "13800000000" and a matching password "123456", two taps half a second apart produce two "登陆成功" toasts, two finish calls and two stopLoading calls against two startLoading calls. With a wrong password they produce two "账号密码错误!!" toasts. The fields also stay editable, so the user can change the account during the wait while the result shown belongs to what was typed before.

The second weakness is the ordering of the sign-in. setUserInfo runs synchronously in onClick, but the user learns the outcome only two seconds later. onDestroy already removes the pending callback so that the toast and finish do not run on a destroyed activity. But by then UserCenter has already been written. Leaving the screen during the wait therefore leaves the user signed in without ever seeing success. The header comment even states it: a match is stored in UserCenter right away.

What I want is a single pending attempt. While it is pending, the form is locked and further submissions are ignored. The sign-in is committed in the same callback that announces it, so that dropping the callback also drops the sign-in. That is the whole purpose. I am not changing the matching rules, the messages, the two-second delay, or the rehash write-back, which is a stored format other code may rely on.

To track the attempt, I keep the result callback in a new field, mPendingLogin, a Runnable that is null when nothing is pending. That field does double duty. It is the guard that submission checks first, and it is the exact token to hand to the Handler. A separate boolean would duplicate the state and could fall out of step with the Handler. The callback clears the field first thing when it runs, and onDestroy clears it alongside removeCallbacksAndMessages.

I pull the inline branch apart into three private methods. attemptLogin holds the guard, the two empty checks with their existing toasts, the locking and the scheduling. findUser holds the scan and returns the matched UserBean or null instead of setting a flag and breaking. setInputEnabled toggles the enter button, both ClearEditText fields and the eye icon together. The enter branch of onClick shrinks to a call to attemptLogin. Returning the bean instead of a boolean is what lets the callback do the sign-in: the lambda captures the effectively final matched reference, which also makes the finalIsSuc copy unnecessary.

findUser reads the account and password once, as strings passed in, instead of calling getText().toString() on each loop iteration. The values are the same as today because the fields cannot change during the synchronous scan. Order and semantics stay as they are: loadAll, first row in order with equals on the phone and PasswordUtils.matches on the stored password, then the isHashed check with hash and update before returning. The comment about the rehash moves into the method's Javadoc so it stays true.

For locking, I need the enter button as a field. initView currently holds it in a local named enterBtn, so that becomes mEnterBtn, and the setOnClickListener call uses the field. Disabling the views is the visible part of the lock, since a disabled TextView or ImageView does not deliver clicks. The mPendingLogin check at the top of attemptLogin is the part that does not depend on view state, in case a click is already queued when the button is disabled. I also disable the eye icon because toggling the transformation method on a disabled field during the wait makes little sense. ClearEditText is probably an EditText subclass, so setEnabled on it should simply stop input; that still has to be checked against the widget's clear icon behaviour, but the worst case is a cosmetic icon.

I considered the other option the code suggests: keep setUserInfo where it is and only remove it in onDestroy if the callback never ran. That needs a way to undo a sign-in, which UserCenter may not offer, and it still briefly exposes a signed-in state the user never confirmed. Moving the commit into the callback is simpler and follows the existing rule that the callback owns the visible outcome.

There are edge cases. A validation failure returns before startLoading and before locking, so the form stays enabled, as today. On a failed match, the callback re-enables the form, and the "On failure the screen stays open for another attempt" comment stays true. On success, the callback re-enables the form and then finishes, which is harmless. If the activity is destroyed during the wait, removeCallbacksAndMessages drops the callback, mPendingLogin is cleared, and UserCenter is never written. The write-back of a rehashed password still happens immediately, because it is a storage migration and not a sign-in, so it does not depend on the user seeing the result.

With the example again, the first tap with "13800000000" and "123456" now locks the form, finds the row, and schedules one callback. A second tap either hits a disabled button or returns at the guard. Two seconds later there is exactly one stopLoading, one setUserInfo, one "登陆成功" and one finish. If the screen is closed after one second instead, UserCenter keeps whatever it held before, where today it would already hold the matched bean.

The header comment changes to match. The sign-in now happens when the result is shown, not right away, and it mentions the locked form. The onDestroy comment now also says the sign-in is dropped along with the toast and finish.

A test should pin down several things. Two clicks on the enter button within the delay schedule one result. The enter button and fields are disabled until the delay elapses and enabled afterwards on failure. After a successful match, UserCenter is unchanged before the delay and set after it. Destroying the activity during the wait leaves UserCenter unset. The existing launch and navigation tests that start LoginActivity only need the screen to open, and nothing there changes: startLogin, the layout and the click targets stay the same.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by matching the typed account against the phone of each row in the local user
- * table and checking the password with PasswordUtils. A match is stored in UserCenter right away.
- * The success or failure toast, and closing the screen on success, wait two seconds behind a
- * loading state. The same screen also toggles password visibility, renders the agreement line with
- * tappable spans and opens RegistActivity.
+ * table and checking the password with PasswordUtils. Each login is a single pending attempt: the
+ * form is disabled and further submissions are ignored for two seconds behind a loading state, and
+ * only then is a match stored in UserCenter, together with the success or failure toast and closing
+ * the screen on success. The same screen also toggles password visibility, renders the agreement
+ * line with tappable spans and opens RegistActivity.
  */
 package com.galrara.hnbjfuture.module.me;
 
@@ -43,6 +44,11 @@
      */
     private boolean showPassword = true;
     private Handler mHandler;
+    private TextView mEnterBtn;
+    /**
+     * The result callback of the login attempt in progress, or null when no attempt is pending.
+     */
+    private Runnable mPendingLogin;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         mUserEt = findViewById(R.id.user_et);
         mPwdEt = findViewById(R.id.et_pwd);
         mShowPwdIv = findViewById(R.id.lvy_iv_showPassword);
-        TextView enterBtn = findViewById(R.id.enter_btn);
+        mEnterBtn = findViewById(R.id.enter_btn);
         TextView addTv = findViewById(R.id.add_tv);
         TextView policyTv = findViewById(R.id.policy_tv);
         policyTv.setText(CommonUtils.getSpannableString(mActivity,"登陆即同意《服务协议》和《隐私政策》"));
@@ -63,7 +69,7 @@
         policyTv.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
         policyTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        enterBtn.setOnClickListener(this);
+        mEnterBtn.setOnClickListener(this);
         addTv.setOnClickListener(this);
         mShowPwdIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pwd_close));
         mShowPwdIv.setOnClickListener(this);
@@ -81,50 +87,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.enter_btn) {
-            if (TextUtils.isEmpty(mUserEt.getText().toString())) {
-                ToastUtils.showShort("账号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(mPwdEt.getText().toString())) {
-                ToastUtils.showShort("密码不能为空");
-                return;
-            }
-            startLoading();
-            boolean isSuc=false;
-            UserBeanDao userBeanDao=GreenDaoManager.getInstance().getSession().getUserBeanDao();
-            // Every user row is loaded and scanned in order, and the first row whose phone equals
-            // the account and whose stored password matches wins.
-            List<UserBean> list=userBeanDao.loadAll();
-            for (UserBean userBean:list){
-                if(mUserEt.getText().toString().equals(userBean.getPhone())&& PasswordUtils.matches(mPwdEt.getText().toString(), userBean.getPwd())){
-                    // If PasswordUtils does not recognise the stored password as hashed, it is
-                    // replaced by a hash of the typed password and written back, so later logins
-                    // compare against the hash.
-                    if (!PasswordUtils.isHashed(userBean.getPwd())) {
-                        userBean.setPwd(PasswordUtils.hash(mPwdEt.getText().toString()));
-                        userBeanDao.update(userBean);
-                    }
-                    UserCenter.getInstance().setUserInfo(userBean);
-                    isSuc=true;
-                    break;
-                }
-
-            }
-            // Lambdas can capture only effectively final locals, so the loop result is copied
-            // here.
-            boolean finalIsSuc = isSuc;
-            this.mHandler.postDelayed(()->{
-                stopLoading();
-
-                // On failure the screen stays open for another attempt.
-                if (finalIsSuc){
-                    ToastUtils.showShort("登陆成功");
-                    finish();
-                }else{
-                    ToastUtils.showShort("账号密码错误!!");
-                }
-
-            }, 2 * 1000);
+            attemptLogin();
         } else if (id == R.id.lvy_iv_showPassword) {
 
             if (showPassword) {
@@ -144,12 +107,80 @@
         }
     }
 
+    /**
+     * Validates the input and starts a login attempt, unless one is already pending. The form
+     * stays disabled until the result callback runs.
+     */
+    private void attemptLogin() {
+        if (mPendingLogin != null) {
+            return;
+        }
+        String account = mUserEt.getText().toString();
+        String pwd = mPwdEt.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("密码不能为空");
+            return;
+        }
+        startLoading();
+        setInputEnabled(false);
+        UserBean matched = findUser(account, pwd);
+        mPendingLogin = () -> {
+            mPendingLogin = null;
+            stopLoading();
+            setInputEnabled(true);
+
+            // The user is signed in only together with the success toast, and on failure the
+            // screen stays open for another attempt.
+            if (matched != null) {
+                UserCenter.getInstance().setUserInfo(matched);
+                ToastUtils.showShort("登陆成功");
+                finish();
+            } else {
+                ToastUtils.showShort("账号密码错误!!");
+            }
+        };
+        mHandler.postDelayed(mPendingLogin, 2 * 1000);
+    }
+
+    /**
+     * Loads every user row and returns the first, in order, whose phone equals the account and
+     * whose stored password matches, or null. If PasswordUtils does not recognise the stored
+     * password of the match as hashed, it is replaced by a hash of the typed password and written
+     * back, so later logins compare against the hash.
+     */
+    private UserBean findUser(String account, String pwd) {
+        UserBeanDao userBeanDao=GreenDaoManager.getInstance().getSession().getUserBeanDao();
+        List<UserBean> list=userBeanDao.loadAll();
+        for (UserBean userBean:list){
+            if(account.equals(userBean.getPhone())&& PasswordUtils.matches(pwd, userBean.getPwd())){
+                if (!PasswordUtils.isHashed(userBean.getPwd())) {
+                    userBean.setPwd(PasswordUtils.hash(pwd));
+                    userBeanDao.update(userBean);
+                }
+                return userBean;
+            }
+        }
+        return null;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEnterBtn.setEnabled(enabled);
+        mUserEt.setEnabled(enabled);
+        mPwdEt.setEnabled(enabled);
+        mShowPwdIv.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending result callback so that the toast and finish do not run on a
-        // destroyed activity.
+        // Removes the pending result callback so that the toast, finish and sign-in do not run on
+        // a destroyed activity; leaving during a pending attempt does not sign the user in.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingLogin = null;
     }
 
     @Override
